Replies that span several lines come back with the lines run together. Both ordinary requests and file uploads drop every line break while reading, so the last word of one line fuses with the first word of the next and the layout of plain-text replies and error pages is lost. The text handed to callers should keep its line structure, including blank lines, with a single newline between lines whatever ending the server uses. The ending after the last line should still be left off, so that one-line replies read exactly as they do today.

Two places in this class turn a reply stream into text, and both lose the same information. processRequestResponse reads a line into tmp, appends it to sb and reads the next. postOrPutFiles2 does the same with a more compact loop. BufferedReader.readLine returns each line without its terminator, and neither loop puts anything back, so the builder receives the lines glued end to end. The comment on processRequestResponse even states this as the outcome: a multi-line body comes back as one line.

For a compact JSON object this does no harm, because breaks between JSON tokens carry no meaning. For any other text it changes the content. Take a reply of "Match postponed\r\nNew date soon\r\n". The present loops append "Match postponed" and then "New date soon", so the data becomes "Match postponedNew date soon". Nobody downstream can repair that, since nothing marks where the join happened. The same loops also read the error stream for codes of 300 and above, which is where a plain-text or HTML page is most likely to turn up.

I want the separator to go between lines, not after each one. Appending a newline after every line would be shorter, but then a one-line reply of "OK" would become "OK\n", and any code that compares or parses short replies could be upset by it. With the separator placed only before the second and later lines, the example above gives "Match postponed\nNew date soon", while "OK" and "OK\n" both still give "OK", just as they do under the present loops.

The other route is to copy characters through a buffer and never split into lines at all. That would be the most faithful copy, but it would hand callers "\r\n" from some servers and "\n" from others, and it would add a final line ending to replies that lack one in today's results. Staying with readLine gives one predictable separator and keeps the common one-line case untouched, which I value more here than byte-for-byte fidelity.

Since both loops need the same rule, I put it in one private method, appendLines, which takes the reader and the builder. I pass the builder in, instead of returning a String, because of the upload path: there an IOException during reading is printed and sb.toString() still becomes the data, so whatever was read so far must survive the exception. If the method built its own string, that partial text would vanish. Adding the separator together with the line that follows it also means that an interrupted reply never ends in a break that no line follows.

Blank lines deserve some care. "a\n\nb" gives "ab" now and will give "a\n\nb", which is right. A reply with two line endings at its end, such as "x\n\n", gives "x" now and will give "x\n", because readLine reports an empty second line. Likewise a reply that opens with an empty line will start with a newline. An empty stream still appends nothing. I accept these cases, as they reflect what the server sent, and a JSON parser skips such whitespace.

DataLoader calls both request and postOrPutFiles2, so it gets the new text on both routes without any change to its calls. Code further on probably parses most replies as JSON, and there the extra newlines between tokens make no difference. It still has to be checked whether anything compares a multi-line reply against a fixed joined string. Success flags and status codes are set before the reading starts and are not affected by how lines are joined. The comment on processRequestResponse does have to change, because its sentence about a single line becomes false.

A test should serve fixed bodies and check the resulting data on both routes: two lines with "\r\n" endings, a blank line in the middle, a single line with and without a final ending, and an empty body. A case with a status such as 404 and a multi-line page would cover the error stream too. For uploads I would add a stream that fails after its first line and pin that this line, with no trailing break, is still the data.

@@ -230,9 +230,10 @@
     /**
      * Reads the whole reply into a RequestResponse. Reading header fields in saveCookie or the
      * response code triggers the actual exchange, so every request property must already be set.
-     * Lines are joined without their line breaks, so a multi-line body comes back as one line. Any
-     * exception, including a failed connection, is printed and yields isSuccess false, keeping a
-     * status code only if it was already read.
+     * Lines are joined by appendLines, so a multi-line body keeps its line structure, with \n as
+     * the separator and no ending after the last line. Any exception, including a failed
+     * connection, is printed and yields isSuccess false, keeping a status code only if it was
+     * already read.
      */
     private RequestResponse processRequestResponse(HttpURLConnection httpURLConnection) {
         InputStream inputStream;
@@ -258,12 +259,7 @@
             }
             StringBuilder sb = new StringBuilder();
             bufReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String tmp;
-            tmp = bufReader.readLine();
-            while (tmp != null) {
-                sb.append(tmp);
-                tmp = bufReader.readLine();
-            }
+            appendLines(bufReader, sb);
             // Closed again in finally; a second close of a BufferedReader has no further effect.
             bufReader.close();
             response = sb.toString();
@@ -281,6 +277,28 @@
             }
         }
         return requestResponse;
+    }
+
+    /**
+     * Appends the remaining lines of the reader to the target with one \n between neighbouring
+     * lines, whatever line ending the server used. The ending of the last line is left out, so
+     * "a\r\nb\r\n" gives "a\nb" and a one-line reply is just its text. The separator is added
+     * together with the line that follows it, so the lines read before an IOException stay in the
+     * target without a trailing break.
+     */
+    private void appendLines(BufferedReader reader, StringBuilder target) throws IOException {
+        // Puts the line break between lines but not before the first one.
+        boolean first = true;
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            if (first)
+                first = false;
+            else
+                target.append("\n");
+
+            target.append(line);
+        }
     }
 
     /**
@@ -510,10 +528,7 @@
             StringBuilder sb = new StringBuilder();
             try {
                 reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String tmp;
-                while ((tmp = reader.readLine()) != null) {
-                    sb.append(tmp);
-                }
+                appendLines(reader, sb);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
